The adapter's own add and remove operations leave the list on screen and the selection out of step with the data. The constructor takes a maxCount, but addItem never looks at it, so the list grows past the intended limit. Adding or removing an item changes the backing list without telling the RecyclerView. Removing an item before the selected one also moves the highlight onto a different item. Adding and removing should respect the limit, update the visible list right away, and keep the selection on the item the user chose.

The class keeps a caller-supplied List<UrlItem> and exposes addItem and removeItem, both keyed by itemId. addItem first scans the list for an existing id and returns early on a duplicate. Otherwise it builds a UrlItem and appends it. removeItem scans for the first matching id and removes it by index. Neither method does anything else. The adapter is a RecyclerView adapter: it overrides onBindViewHolder and getItemCount, and it reads selectedPosition from BaseItemAdapter when binding.

There are three gaps. First, maxCount is stored in the constructor and then never read. A caller who passes a limit gets no limit at all. Second, the list changes silently. RecyclerView only learns about structural changes through the adapter's notify calls, so after addItem the new row does not appear until something else forces a full refresh. After removeItem the view still thinks the old count applies, which risks stale rows or an inconsistency error on the next layout pass. Third, selectedPosition is a position, not an id. When an earlier item is removed, every later item shifts down by one, but selectedPosition stays the same, so the highlight lands on whichever item now sits at that index.

Take a concrete case. The list holds ids 10, 20 and 30, and selectedPosition is 2, so id 30 is selected. Calling removeItem(20) today leaves the list as 10, 30, with selectedPosition still 2. No existing row matches 2, so nothing is highlighted, and the RecyclerView has not been told that position 1 went away. After the change, the removal at index 1 moves selectedPosition down to 1. That still points at id 30, and notifyItemRemoved(1) lets the view animate the row out and rebind correctly.

For the limit, take maxCount = 3 with ids 1, 2 and 3 already present. Today addItem(4, ...) appends a fourth item. After the change it returns without adding, just as it does for a duplicate id. I treat only a positive maxCount as a cap. Since the value is ignored today, a caller passing 0 or a negative number currently gets an unbounded list. Keeping non-positive values unbounded means those callers see no difference. When the list is full, I choose to ignore the new item rather than evict the oldest. Eviction would silently change which items exist and would need its own selection bookkeeping. Ignoring matches how the method already treats an id it will not accept.

Both methods need "position of this id". Rather than keep two copies of the same loop, I factor it into a small private lookup that returns the index or -1. addItem then reads as two early returns, one for the duplicate and one for the full list, followed by construction. removeItem reads as lookup, remove, fix the selection, notify. The duplicate comment in addItem still holds: ids stay unique, and removal still drops only the first match. The comment just sits above the lookup call now.

After appending, notifyItemInserted(items.size() - 1) is the correct position because the item always goes at the end. Appending never shifts earlier positions, so the selection needs no adjustment on add. In removeItem, I call items.remove with the int index I looked up, so the List.remove(int) overload is used, not remove(Object). I update selectedPosition before notifying. The rebinds RecyclerView schedules then already see the corrected value.

When the selected item itself is removed, nothing sensible is left to select. I set selectedPosition to -1, which is probably the "nothing selected" value BaseItemAdapter uses, matching RecyclerView's own no-position convention. That still has to be checked against the base class's initial value. Any value that no position can equal would work in onBindViewHolder, because binding compares selectedPosition == position. If selectedPosition is greater than the removed index, it decrements. If it is smaller, it stays. The rows after the removed one keep their view holders, and their selected state was bound for the same item, so no extra change notification is needed.

Callers that modify the shared list directly and then call notifyDataSetChanged themselves keep working. An extra insert or remove notification before a full refresh is harmless. Callers that relied on addItem appending past a positive maxCount will now see the item dropped. That is the point of the limit, and the task states it. removeItem with an unknown id still does nothing.

The class header comment describes adding and removal, so I update it to mention the limit, the notifications and the kept selection. I also document maxCount on the field, since its meaning (positive caps, otherwise unbounded) is not obvious from the name.

A test should pin down several things. Adding beyond a positive maxCount leaves the size at maxCount. Adding with maxCount 0 keeps growing. A duplicate id is still ignored. Removing an item before the selection shifts selectedPosition down by one. Removing the selected item clears the selection. Removing an item after the selection leaves it alone. With a registered adapter data observer, the test can also assert that addItem reports an insertion at the last index and removeItem reports a removal at the found index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list of UrlItem, keyed by itemId, that loads each cell's
- * image with Glide and shows its title. Items are added only for new ids and removed by id, and
- * selection comes from BaseItemAdapter.
+ * image with Glide and shows its title. Items are added only for new ids while the list is below a
+ * positive maxCount, and removed by id; both report the changed position to the RecyclerView, and
+ * removal keeps the selection (from BaseItemAdapter) on the same item.
  */
 package com.velvitia.face.blender.adapter;
 
@@ -16,6 +17,9 @@
 
 public class UrlItemAdapter extends BaseItemAdapter {
 	List<UrlItem> items;
+	/**
+	 * Largest number of items addItem keeps; a value of zero or less means no limit.
+	 */
 	int maxCount;
 	/**
 	 * Glide cache key applied to URL loads, so a different signature makes the same URL load again
@@ -34,12 +38,12 @@
 	}
 
 	public void addItem(int itemId, int imageResId, String imageUrl, String title) {
-		for (int i = 0; i < items.size(); i++) {
-			UrlItem item = items.get(i);
-			// Duplicate ids are ignored, keeping ids unique for removeItem, which drops only the
-			// first match.
-			if (itemId == item.itemId) return;
-		}
+		// Duplicate ids are ignored, keeping ids unique for removeItem, which drops only the
+		// first match.
+		if (indexOfItem(itemId) >= 0) return;
+		// A positive maxCount caps the list; once it is reached further ids are ignored until an
+		// item is removed.
+		if (maxCount > 0 && items.size() >= maxCount) return;
 
 		UrlItem item = new UrlItem();
 		item.itemId = itemId;
@@ -47,6 +51,7 @@
 		item.imageUrl = imageUrl;
 		item.title = title;
 		items.add(item);
+		notifyItemInserted(items.size() - 1);
 	}
 
 	public UrlItem getItem(int position) {
@@ -84,11 +89,24 @@
 	}
 
 	public void removeItem(int itemId) {
+		int position = indexOfItem(itemId);
+		if (position < 0) return;
+
+		items.remove(position);
+		// Keep the selection on the same item: positions after the removed one shift down by one,
+		// and removing the selected item leaves nothing selected.
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyItemRemoved(position);
+	}
+
+	private int indexOfItem(int itemId) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).itemId == itemId) {
-				items.remove(i);
-				return;
-			}
+			if (items.get(i).itemId == itemId) return i;
 		}
+		return -1;
 	}
 }
